Sharing to Weibo is too fragile while it prepares images. If the thumbnail address fails to download, the whole share fails, even though the thumbnail is only decoration. A single network hiccup is never retried. The same address used for thumbnail and image is fetched twice. A second share started while the first is still downloading opens a second progress dialog. A download that finishes after the plugin is released still opens the share screen. The preparation stage needs to be dependable: tolerate a missing thumbnail, retry once, avoid overlapping preparations, and stop cleanly on release.

Today `share` validates the target, the item and the link length. It then gathers every field that `DownUtil.isUrl` accepts into one list, thumbnail first, and hands the whole list to a single `DownUtil.download` call behind a progress dialog. The callback treats the batch as all or nothing. A `ret` of 0 swaps each URL for `data.get(url)` and calls `doShare`. Any other `ret` logs "下载图片失败" and reports `onFail(item, msg)`. With no URLs at all, `doShare` runs at once.

That batch model causes most of the weaknesses. A thumbnail and an image are not equally important. Weibo can share text, a link and a picture without any thumbnail. Yet a dead thumbnail URL makes `ret` non-zero and kills the share. Take an item whose `thumbPath` is a URL that no longer answers and whose `imagePath` is a local file. The list holds one entry, the download fails, and the listener gets `onFail` with the downloader's message. No share screen ever appears, although everything needed to share is already on the device.

There is a smaller flaw in the same callback. When `ret` is 0 but the result has no entry for the image URL, `data.get` yields null, and that null lands in `item.imagePath` without a word. The share screen then opens without the picture the caller asked for. A missing local path for the image should count as a failure, just like a non-zero `ret`.

The list is also built without checking for duplicates. If a caller passes the same URL as both thumbnail and image, which is common when a single picture serves both roles, the list holds that URL twice and the same file is requested twice.

Then there is overlap. `share` can be called again while an earlier download is still running. Each call shows its own progress dialog, and the first callback to arrive calls `DownUtil.hideProgress()` while the other preparation is still working. Nothing ties a download result to the state of the plugin either. `release` is empty, so a download that completes after the host released the plugin still calls `doShare` and starts the share activity on something that is going away.

I want to keep the validation steps exactly as they are. I will replace the single batch with a small sequence of single-address downloads. A private callback type reports either a local path or an error text. The image goes first, because it is required. If it fails, I stop without spending any time on the thumbnail, clear the preparation state, and report `onFail(item, imageError)`. When the downloader itself failed, that error is the downloader's `msg`, the same text a failing batch reports today. When `ret` was 0 but no path came back, it is a new "下载图片失败: " message naming the address. The thumbnail comes second. If it fails, I log it and share without it by leaving `thumbPath` null. A null thumbnail was already possible today, from the missing-entry case, so `WeiboShare` probably copes with it. That is worth confirming with a share that has only an image.

The download helper gives each address `DOWNLOAD_RETRY`, which is one extra attempt, before it gives up. One retry covers a transient failure without making the user watch the dialog for long. A null address answers at once with no path and no error, so the sequence needs no special branches for items that carry only a thumbnail or only an image. The retry is skipped once preparation has ended, so a cancelled share does not keep downloading.

When the thumbnail URL equals the image URL, the image result is reused for both fields, so no second request is made. With the example of one URL in both fields, today the list carries the URL twice. Under the new code there is one download, and both `thumbPath` and `imagePath` become the same local path.

To stop overlap I add a busy flag, a preparation counter, and the pending item and listener. The busy check sits after URL detection. That way shares that need no download still go straight to `doShare`, exactly as now, and only a share that would open a second progress dialog is refused. It fails through `onFail` with a short message asking the caller to try again.

I considered cancelling the running preparation in favour of the new one instead of refusing. That would give the first caller an unexpected failure for something it did not do wrong. Refusing the newcomer is easier to reason about.

The counter is what makes results safe to ignore. Every callback captures the counter value from when its share started and returns early if the value has moved on. `release` now calls a cancel routine. That routine does nothing if no preparation is running. Otherwise it ends the preparation and tells the pending listener "分享已取消", so no caller is left without an answer. The shared end routine bumps the counter, clears the flag and the pending references, and hides the progress dialog. Success, failure and cancel all go through it, so the dialog is hidden exactly once per preparation, as the old callback did on both outcomes.

Swapping in local paths moves into a finishing helper. It ends the preparation, replaces only the fields that `DownUtil.isUrl` still accepts, and calls `doShare`. So a local path stays untouched, as it does now. On failure and on cancel the item keeps its original URLs, which is also the current behaviour. The class comment describes the download step, so it has to be updated to mention the order, the retry, the optional thumbnail, the single preparation at a time and the cancel on release. The old inline comments about the dialog and the result keys disappear along with the code they described.

Caller-visible differences need naming. A failing thumbnail no longer fails the share. Downloads may be tried twice. A share needing downloads is refused while another is preparing. `release` during preparation reports a failure instead of opening the screen later. An image that downloads with `ret` 0 but no path now fails instead of sharing without the picture. Everything before the download step, including the supported target check, the null item check and the 512-character link limit with its messages, stays the same.

Tests should pin these down with a stubbed downloader. A broken thumbnail with a local image should open the share with a null thumbnail. A broken image should fail with the downloader's message and never download the thumbnail. A first attempt that fails and a second that succeeds should open the share. The same URL in both fields should produce a single request. A second share during preparation should fail while the first still completes. `release` during preparation should fail the pending listener exactly once and ignore the late download result. An item with no URLs should still share immediately without showing any dialog.

@@ -2,8 +2,11 @@
  * Implements the plugin share API for one Weibo target, sina_weibo, plus one extra function,
  * loginWeibo, which hands off to WeiboAuth. init fills the supported list with that target's name
  * and icon and records in WeiboConfig whether the Weibo app is installed. share checks the target,
- * the item and the link length, downloads any thumbnail or image given as a URL, swaps in the
- * local paths, and then passes the item and listener to WeiboShare to open the share screen.
+ * the item and the link length, downloads any image and then any thumbnail given as a URL, each
+ * with one retry, swaps in the local paths, and then passes the item and listener to WeiboShare to
+ * open the share screen. A thumbnail that cannot be fetched is left out; an image that cannot be
+ * fetched fails the share. Only one share prepares its images at a time, and release drops a share
+ * that is still preparing.
  * onActivityResult forwards results to WeiboAuth so an SSO authorization started from the host
  * activity can finish.
  */
@@ -43,6 +46,11 @@
 		};
 
 	/**
+	 * Extra attempts a failed image download gets before the share gives up on that image.
+	 */
+	private static final int DOWNLOAD_RETRY = 1;
+
+	/**
 	 * The list and the two maps are filled together by addSurportList and cleared together by
 	 * reset, so every listed target has a name and an icon entry.
 	 */
@@ -51,6 +59,25 @@
 	private final Map<String, Bitmap> mIcons = new HashMap<String, Bitmap>();
 	
 	private Activity mActivity = null;
+
+	/**
+	 * State of the share whose images are being downloaded. mPrepareId grows whenever a
+	 * preparation starts or ends, so a download result that arrives after release or after the
+	 * preparation ended is ignored.
+	 */
+	private int mPrepareId = 0;
+	private boolean mPreparing = false;
+	private FNShareItem mPendingItem = null;
+	private FNShareListener mPendingListener = null;
+
+	/**
+	 * Result of one image download: the local path, or null with the reason when it failed.
+	 * A download that was not needed reports null and no reason.
+	 */
+	private interface ImageCallback
+	{
+		void onResult(String localPath, String error);
+	}
 	
 	@Override
 	public void init(Activity activity)
@@ -67,7 +94,9 @@
 	@Override
 	public void release(Activity activity)
 	{
-
+		// A share still downloading its images is dropped, so the share screen does not open
+		// after the plugin is released.
+		cancelPrepare("分享已取消");
 	}
 	
 	private void reset()
@@ -75,6 +104,39 @@
 		mIcons.clear();
 		mNames.clear();
 		mSurportList.clear();
+	}
+
+	/**
+	 * Ends a running preparation and reports the reason to its listener; does nothing when no
+	 * share is preparing.
+	 */
+	private void cancelPrepare(String reason)
+	{
+		if(!mPreparing)
+		{
+			return;
+		}
+		FNShareItem item = mPendingItem;
+		FNShareListener listener = mPendingListener;
+		endPrepare();
+		LogUtil.i("微博分享准备中断: " + reason);
+		if(listener != null)
+		{
+			listener.onFail(item, reason);
+		}
+	}
+
+	/**
+	 * Clears the preparation state and hides the progress dialog; used on success, failure and
+	 * cancel alike, so the dialog is hidden once per preparation.
+	 */
+	private void endPrepare()
+	{
+		mPrepareId++;
+		mPreparing = false;
+		mPendingItem = null;
+		mPendingListener = null;
+		DownUtil.hideProgress();
 	}
 
 	private void addSurportList(String shareTo, String name)
@@ -203,53 +265,84 @@
 			}
 		}
 
-		// Only values that DownUtil treats as URLs are collected, thumbnail first, so local paths
-		// are not downloaded.
-		final List<String> urls = new ArrayList<String>();
-		if(DownUtil.isUrl(item.thumbPath))
-		{
-			urls.add(item.thumbPath);
-		}
-		
-		if(DownUtil.isUrl(item.imagePath))
-		{
-			urls.add(item.imagePath);
-		}
-		
+		// Only values that DownUtil treats as URLs are downloaded, so local paths are kept.
+		final String thumbUrl = DownUtil.isUrl(item.thumbPath) ? item.thumbPath : null;
+		final String imageUrl = DownUtil.isUrl(item.imagePath) ? item.imagePath : null;
+
 		// With no URLs, sharing starts at once without the progress dialog.
-		if(urls.size() > 0)
-		{
-			DownUtil.showProgress(activity, "准备分享...");
-			DownUtil.download(urls, new SsjjFNListener()
-			{
-				@Override
-				public void onCallback(int ret, String msg, SsjjFNParams data)
-				{
-					// The dialog is hidden on both success and failure.
-					DownUtil.hideProgress();
-					if(ret == 0)
+		if(thumbUrl == null && imageUrl == null)
+		{
+			doShare(activity, shareTo, item, listener);
+			return;
+		}
+
+		// One preparation at a time: a second one would open a second progress dialog that the
+		// first result hides.
+		if(mPreparing)
+		{
+			LogUtil.e("微博分享失败: 上一次分享的图片还在下载");
+			if(listener != null)
+			{
+				listener.onFail(item, "上一次分享还在准备中, 请稍后再试");
+			}
+			return;
+		}
+
+		mPreparing = true;
+		mPrepareId++;
+		mPendingItem = item;
+		mPendingListener = listener;
+		final int prepareId = mPrepareId;
+		DownUtil.showProgress(activity, "准备分享...");
+
+		// The image is required and is fetched first, so a broken image stops the share before
+		// any time is spent on the thumbnail.
+		downloadImage(imageUrl, DOWNLOAD_RETRY, new ImageCallback()
+		{
+			@Override
+			public void onResult(final String imageLocal, String imageError)
+			{
+				if(prepareId != mPrepareId)
+				{
+					return;
+				}
+				if(imageUrl != null && imageLocal == null)
+				{
+					endPrepare();
+					LogUtil.e("下载图片失败: " + imageUrl);
+					if(listener != null)
 					{
-						// The download result is keyed by each original URL and gives back the
-						// local path used for sharing; a path that was not downloaded stays.
-						item.thumbPath = DownUtil.isUrl(item.thumbPath) ? data.get(item.thumbPath) : item.thumbPath;
-						item.imagePath = DownUtil.isUrl(item.imagePath) ? data.get(item.imagePath) : item.imagePath;
-						doShare(activity, shareTo, item, listener);
+						listener.onFail(item, imageError);
 					}
-					else
+					return;
+				}
+
+				// The same address as the image needs no second download.
+				if(thumbUrl != null && thumbUrl.equals(imageUrl))
+				{
+					finishPrepare(activity, shareTo, item, listener, imageLocal, imageLocal);
+					return;
+				}
+
+				downloadImage(thumbUrl, DOWNLOAD_RETRY, new ImageCallback()
+				{
+					@Override
+					public void onResult(String thumbLocal, String thumbError)
 					{
-						LogUtil.e("下载图片失败: " + urls.toString());
-						if(listener != null)
+						if(prepareId != mPrepareId)
 						{
-							listener.onFail(item, msg);
+							return;
 						}
+						if(thumbUrl != null && thumbLocal == null)
+						{
+							// The thumbnail only decorates the share; it goes on without one.
+							LogUtil.i("缩略图下载失败, 不带缩略图继续分享: " + thumbError);
+						}
+						finishPrepare(activity, shareTo, item, listener, thumbLocal, imageLocal);
 					}
-				}
-			});
-		}
-		else
-		{
-			doShare(activity, shareTo, item, listener);
-		}
+				});
+			}
+		});
 	}
 	
 	private void doShare(Activity activity, 
@@ -266,6 +359,68 @@
 	}
 
 	/**
+	 * Ends the preparation, puts the local paths in place of the downloaded addresses and opens
+	 * the share. A path that was already local stays; a thumbnail that could not be fetched is
+	 * left out as null.
+	 */
+	private void finishPrepare(Activity activity,
+			String shareTo,
+			FNShareItem item,
+			FNShareListener listener,
+			String thumbLocal,
+			String imageLocal)
+	{
+		endPrepare();
+		if(DownUtil.isUrl(item.thumbPath))
+		{
+			item.thumbPath = thumbLocal;
+		}
+		if(DownUtil.isUrl(item.imagePath))
+		{
+			item.imagePath = imageLocal;
+		}
+		doShare(activity, shareTo, item, listener);
+	}
+
+	/**
+	 * Downloads one address, trying again up to retryLeft more times while a share is preparing.
+	 * A null address reports no path and no error at once. A result without a local path for the
+	 * address counts as a failure.
+	 */
+	private void downloadImage(final String url, final int retryLeft, final ImageCallback callback)
+	{
+		if(url == null)
+		{
+			callback.onResult(null, null);
+			return;
+		}
+		final List<String> urls = new ArrayList<String>();
+		urls.add(url);
+		DownUtil.download(urls, new SsjjFNListener()
+		{
+			@Override
+			public void onCallback(int ret, String msg, SsjjFNParams data)
+			{
+				// The download result is keyed by the original URL and gives back the local path.
+				String path = (ret == 0 && data != null) ? data.get(url) : null;
+				if(path != null && path.length() > 0)
+				{
+					callback.onResult(path, null);
+				}
+				else if(retryLeft > 0 && mPreparing)
+				{
+					LogUtil.i("下载图片失败, 重试: " + url);
+					downloadImage(url, retryLeft - 1, callback);
+				}
+				else
+				{
+					callback.onResult(null, ret == 0 ? "下载图片失败: " + url : msg);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Needed for loginWeibo: its SsoHandler was built with the host activity, so the authorization
 	 * result arrives here and must reach WeiboAuth.
 	 */
